The two-mode touch listener repeats itself and hides its rules. Each mode starts with its own identical `fragment.getClass()` call. The mode-0 code writes the fragment's stored press point as a pair of assignments in two places. The 20-pixel click tolerance is written out twice inside one long condition. The "no press" marker value is a bare literal typed twice. The second mode also falls through from its release/cancel case into `default`. The listener should behave exactly as it does now, but each rule should be stated once and named, so the click threshold and reset value can be read and changed safely.

Today `onTouch` declares a `final boolean aBoolean` and switches on `type`. Both the `case 0` branch and the `default` branch open with the same `fragment.getClass()` call, and each then switches on `event.getActionMasked()`. In mode 0, `ACTION_DOWN` copies `event.getX()` and `event.getY()` into `fragment.lastTouchX` and `fragment.lastTouchY`. `ACTION_UP` tests `Math.abs(fragment.lastTouchX - event.getX()) < 20 && Math.abs(fragment.lastTouchY - event.getY()) < 20`. If that holds, it hides the keyboard and returns true. Otherwise it writes `2.1474836E9F` into both fields and returns false. In the other mode, `ACTION_DOWN` sets `downSwipeAllowed` to true. `ACTION_CANCEL` and `ACTION_UP` set it to false and then fall through into an empty `default`.

There is nothing wrong with the outcomes, but the way they are written hides the rules. The tolerance of 20 appears twice, so someone tuning it could change one axis and not the other. The marker value `2.1474836E9F` appears twice as a bare number, and only the comment above it explains what it means. The "store a point in both fields" step is spelled out as two assignments in two places, once for a real press and once for the reset. The `getClass()` call is duplicated across the two branches even though both branches run it first.

I want each of these facts stated once. Two private constants cover the numbers: `CLICK_SLOP` at `20f` and `NO_PRESS` at `2.1474836E9F`. One small helper, `rememberPress(float, float)`, writes the pair of fields. Another helper, `isClickRelease(MotionEvent)`, holds the two-axis comparison. The `getClass()` call moves above the outer switch so it runs once.

I considered a larger reshaping: splitting each mode into its own method, dropping `aBoolean` and returning directly. The switch structure itself is readable, though, and the duplication lives in the statements, not the control flow. Keeping the switch and the single `return aBoolean` keeps the change small and makes it easy to check that each case still assigns the same value before it breaks. The fields are written by the fragment's listeners and probably read nowhere else, so routing them through one helper changes nothing observable.

I need to keep types exact. The old comparison is a `float` compared against the `int` literal 20, which Java promotes to `20.0f`. A `float` constant of `20f` keeps the comparison identical, including the strict `<`. `NO_PRESS` keeps the literal `2.1474836E9F` unchanged, so the reset writes the same float it writes today.

Moving `fragment.getClass()` above the switch does not change behaviour. Both branches already executed it as their first statement, and nothing before it in the method touches the fragment. If `fragment` were ever null, the NullPointerException is thrown at the same point relative to the rest of the work. In the second mode I add a `break` after `downSwipeAllowed = false`. The fall-through only reached an empty `default` that breaks at once, so the explicit break just removes a trap for whoever adds a statement under `default` later.

Two examples, before and after. In mode 0, a press at (100, 200) stores those values, and a release at (112, 195) gives differences of 12 and 5. Both are below 20 today and below `CLICK_SLOP` afterwards, so the keyboard is hidden and the result is true in both versions. A release at (130, 200) after the same press gives a difference of 30 on x. Today that fails the check, both fields become `2.1474836E9F`, and the result is false. With the helpers, `isClickRelease` fails the same way, `rememberPress(NO_PRESS, NO_PRESS)` writes the same value, and the result is still false. A following `ACTION_UP` without a new press then differs by roughly two billion on each axis in both versions and again returns false.

The comments in the affected region need care. The "if moved less than 20" comment becomes "less than CLICK_SLOP", and the note that a stale release differs "by far more than 20" is reworded to refer to the click slop, so neither goes stale. The comments about storing the press point and about returning false in the second mode stay true as they are. The file's header comment describes behaviour in terms of 20 pixels and the down-swipe flag, and that behaviour is unchanged, so the header stays.

A test should pin the threshold edges in mode 0. A release at exactly 20 pixels on one axis must return false and reset the stored point, while 19.9 must hide the IME and return true. A release without a preceding press after a moved release must return false. Mode 1 should still report false for every action, with `downSwipeAllowed` true only between a down and the next up or cancel. The fragment creates both listeners with modes 0 and 1, and the constructor signature is unchanged, so nothing there moves.

@@ -17,6 +17,11 @@
     public final int type;
     public final WhaleOnConferenceChatFragment fragment;
 
+    // A release closer than this to the press on both axes counts as a click.
+    private static final float CLICK_SLOP = 20f;
+    // Stored after a moved release so that a later release without a fresh press is never a click.
+    private static final float NO_PRESS = 2.1474836E9F;
+
     public ChatTouchListener(WhaleOnConferenceChatFragment f, int type) {
         this.type = type;
         this.fragment = f;
@@ -26,30 +31,28 @@
     public final boolean onTouch(View v, MotionEvent event) {
         final boolean aBoolean;
 
+        fragment.getClass();
+
         switch (this.type) {
             case 0:
-                fragment.getClass();
-
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         aBoolean = false;
                         // The press point is stored so that the release can measure how far the
                         // finger moved.
-                        fragment.lastTouchX = event.getX();
-                        fragment.lastTouchY = event.getY();
+                        rememberPress(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // if moved less than 20, it's a click, otherwise a touch event.
-                        if (Math.abs(fragment.lastTouchX - event.getX()) < 20 && Math.abs(fragment.lastTouchY - event.getY()) < 20) {
+                        // if moved less than CLICK_SLOP, it's a click, otherwise a touch event.
+                        if (isClickRelease(event)) {
                             WhaleOnViewUtils.hideIme(v);
                             aBoolean = true;
                             break;
                         }
                         // After a moved release the stored point is pushed far away. A later
-                        // release with no fresh press then differs by far more than 20 and is not
-                        // taken for a click.
-                        fragment.lastTouchX = 2.1474836E9F;
-                        fragment.lastTouchY = 2.1474836E9F;
+                        // release with no fresh press then differs by far more than CLICK_SLOP
+                        // and is not taken for a click.
+                        rememberPress(NO_PRESS, NO_PRESS);
                         aBoolean = false;
                         break;
                     default:
@@ -58,7 +61,6 @@
                 }
                 break;
             default:
-                fragment.getClass();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         fragment.downSwipeAllowed = true;
@@ -66,6 +68,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         fragment.downSwipeAllowed = false;
+                        break;
                     default:
                         break;
                 }
@@ -76,4 +79,16 @@
 
         return aBoolean;
     }
+
+    // Stores the point that a later release in mode 0 is measured against.
+    private void rememberPress(float x, float y) {
+        fragment.lastTouchX = x;
+        fragment.lastTouchY = y;
+    }
+
+    // A release is a click when it lies less than CLICK_SLOP from the stored press on both axes.
+    private boolean isClickRelease(MotionEvent event) {
+        return Math.abs(fragment.lastTouchX - event.getX()) < CLICK_SLOP
+                && Math.abs(fragment.lastTouchY - event.getY()) < CLICK_SLOP;
+    }
 }
